The points screen test pins down only half of what the screen does when the login state changes. It shows that a logout sends the record link to the login screen. It does not show that logging in again brings the link back to the used-points list.

It checks that the login broadcast refreshes the score. It does not check that the activities list survives that refresh intact. It also never covers a session score of 0.

I want these transitions covered so that a screen which reads the login state only once, or reloads its list twice, fails the suite.

The first points test starts the same way every points-screen case would need to. It calls login(), builds a UserInfo with a UserDto holding the score "80", stores it in UserSession, and builds UserIntegralActivity through Robolectric with an explicit Intent. All of that sits inline in showsScoreAndActivitiesAndOpensThem. Any second case about the score would have to copy those six or seven lines.

The test then goes through several login-related behaviours in one pass. It sends ACTION_LOGIN_SUCCESS, waits until the score text becomes "120", taps the first row, and follows the description and record links. Finally it calls UserSession.getInstance().logout() and checks that the record link now leads to LoginAcitvity.

The sequence stops there, which leaves a gap. A screen that checks the login state once, on creation or on the first logout, and then keeps routing to the login screen for good would still pass. The header comment promises that the link leads to the used-points list "only while logged in", which is a statement about every tap. So the natural extension is to log in again on the same open screen, tap record, and expect UsedIntegrationActivity.

I can reuse login() for that, since the test already calls it at the start. It probably works the same way when called a second time. If it turns out to depend on a fresh state, that is worth learning from this case anyway.

The broadcast step has a similar blind spot. After the score turns "120" the test goes straight on to tap(list, 0). That tap works as long as row 0 exists, so it would not notice if the refetch loaded the activities a second time and the list grew from 2 rows to 4. It would also miss the empty-content layout showing up again. Right after the waitFor on "120" I want to assert that rows(list) is still exactly 2. I also want the first title to still be "积分换洗车" and no_content_layout to still be View.GONE.

These are direct assertions rather than another waitFor. The point is to check the state at the moment the score has been refreshed, not to wait until it eventually looks right.

The third gap is the session score itself. The only value tried is "80", and a non-zero string says nothing about how the screen treats 0. Zero is the most likely value to be mishandled: treated as "no score yet" and left blank, or replaced by a placeholder.

So I want a separate case that opens the screen with a session score of "0". It should assert that the score field reads "0", then send the same broadcast and wait for "120". Under the present file, the score "80" gives "80" at once and "120" after the broadcast. Under the new case, the score "0" should give "0" at once and "120" after the broadcast, which shows the refetch replaces a zero just as it replaces any other value.

To keep that second case from duplicating the setup, I am pulling the session preparation and screen construction into a private helper that takes the session score as a string. The helper logs in, stores a UserInfo whose User.Score is that string, and returns the built UserIntegralActivity. It declares throws Exception, matching the test methods, so nothing about login()'s own signature matters.

The existing test then shrinks to one call with "80", and its comment about the two score sources stays with that call, because it still explains why 80 and 120 differ. The UsedIntegrationActivity test builds a different activity and has no session score to set, so it keeps its own inline construction. UserInfo and UserDto remain in use inside the helper, so the imports do not change.

I considered a test that opens the screen while logged out from the start, to check the record link without going through logout(). I am leaving that out. With no session at all, the screen's score handling is undefined by anything this test asserts, and the case would mostly test startup without a user rather than link routing.

I also considered checking the second activity row. The first test only knows what row 0 contains, and any expectation for row 1 would be a guess about the backend fixture. So the count of 2 is the only thing asserted about it.

No existing check is loosened. Every assertion of the current first test stays, in the same order, and the new ones sit between or after them.

The header comment needs updating so it does not undersell what the file now covers. It should say that the login state is checked on every tap, so logging in again restores the link, and that a session score of 0 is shown as it stands until the refetch replaces it.

@@ -4,7 +4,8 @@
  * from UserSession, so the test stores a UserInfo before building the screen. An
  * ACTION_LOGIN_SUCCESS broadcast makes the screen fetch the score again from the backend. The
  * record link leads to the used-points list only while logged in, and to the login screen
- * otherwise.
+ * otherwise; the login state is checked on each tap, so logging in again restores the link. A
+ * session score of 0 shows as it stands until the refetch replaces it.
  */
 package cn.evnenia.anche.collect;
 
@@ -41,15 +42,9 @@
 
     @Test
     public void showsScoreAndActivitiesAndOpensThem() throws Exception {
-        login();
-        UserInfo info = new UserInfo();
-        info.User = new UserDto();
-        info.User.Score = "80";
         // The session's score of 80 shows at once. The backend's 120 appears only after the
         // refetch, which tells the two sources apart.
-        UserSession.getInstance().setUserInfo(info);
-        UserIntegralActivity activity = Robolectric.buildActivity(UserIntegralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserIntegralActivity.class)).setup().get();
+        UserIntegralActivity activity = openPointsScreen("80");
         final ListView list = (ListView) activity.findViewById(R.id.activities_list);
         final TextView score = (TextView) activity.findViewById(R.id.score);
         assertEquals("80", score.getText().toString());
@@ -65,6 +60,11 @@
         // The broadcast is handled by the open screen, and waitFor polls until the refetched score
         // replaces 80.
         waitFor(() -> score.getText().toString().equals("120"));
+        // The refetch replaces the score only: the activities keep their two rows, not doubled by a
+        // second load, and the first row still describes the same activity.
+        assertEquals(2, rows(list));
+        assertEquals("积分换洗车", text(list, 0, R.id.activity_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content_layout).getVisibility());
 
         tap(list, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +83,22 @@
         UserSession.getInstance().logout();
         activity.findViewById(R.id.record).performClick();
         assertEquals(LoginAcitvity.class.getName(), next(activity));
+        // Logging in again while the screen stays open sends the same link back to the used-points
+        // list, so the login state is checked on every tap rather than once.
+        login();
+        activity.findViewById(R.id.record).performClick();
+        assertEquals(UsedIntegrationActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void showsAZeroSessionScoreUntilTheRefetch() throws Exception {
+        // A session score of 0 is still a score: the screen shows it as it stands, and the login
+        // broadcast replaces it with the backend's 120 just as it replaces any other value.
+        UserIntegralActivity activity = openPointsScreen("0");
+        final TextView score = (TextView) activity.findViewById(R.id.score);
+        assertEquals("0", score.getText().toString());
+        activity.sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
+        waitFor(() -> score.getText().toString().equals("120"));
     }
 
     @Test
@@ -98,4 +114,18 @@
         assertEquals("消耗100积分", text(list, 0, R.id.user_integration));
         assertEquals(View.GONE, activity.findViewById(R.id.no_exchange_layout).getVisibility());
     }
+
+    /**
+     * Logs in, stores a session user holding the given score and opens the points screen, so each
+     * case starts from the score the session already has.
+     */
+    private UserIntegralActivity openPointsScreen(String sessionScore) throws Exception {
+        login();
+        UserInfo info = new UserInfo();
+        info.User = new UserDto();
+        info.User.Score = sessionScore;
+        UserSession.getInstance().setUserInfo(info);
+        return Robolectric.buildActivity(UserIntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserIntegralActivity.class)).setup().get();
+    }
 }
